When a received message is split into header and body, the body gets the header's namespace declarations copied onto its prefixed elements. Today this goes wrong in several ways. Every nested element with the same prefix gets its own copy of the declaration. An element that has a prefixed attribute, or a colon in an attribute value, gets none. A prefix the body already declares itself is silently rebound to the header's URI on its child elements. Prefix-like text inside comments or CDATA sections is rewritten as if it were markup.

The body should come out as well-formed XML with its own meaning intact. Each missing prefix should be declared once, on the outermost element that needs it.

The body-fixing step in checkXsdNamespace has two halves. The first half collects the prefixed namespace declarations found in the header into nsMap and is fine as it is. The second half is where the trouble lies. It runs MATCH_NS_PATTERN, which is "<\s*[a-zA-Z_0-9-]+:[^:]*?>", over the body. For every match whose prefix is known in nsMap, it inserts a declaration just before the closing '>' or '/>'. The pattern decides on its own what counts as a tag needing a declaration, and that one decision causes all of the faults.

First, the pattern has no notion of nesting. Every prefixed start tag is treated on its own, so a prefix used on twenty nested elements gets twenty identical declarations. Take a header of '<s:Envelope xmlns:s="urn:soap" xmlns:j="urn:j"><s:Body>{DATA}</s:Body></s:Envelope>' and a body of '<j:Order><j:Line>1</j:Line></j:Order>'. Today that body becomes '<j:Order xmlns:j="urn:j"><j:Line xmlns:j="urn:j">1</j:Line></j:Order>'. That is valid XML but bloated, and it grows with the size of the document.

Second, the '[^:]*?' part stops the match at any colon after the prefix. A tag such as '<j:Price xsi:nil="true"/>' therefore never matches, and it is left with the prefix j undeclared. The same happens for any start tag with a colon in an attribute value. The outcome is a body that no namespace-aware parser accepts.

Third, and worst, the same colon rule means a body element that declares its own prefix, such as '<j:Order xmlns:j="urn:other">', is skipped, while its child '<j:Line>' does match. The result is '<j:Order xmlns:j="urn:other"><j:Line xmlns:j="urn:j">1</j:Line></j:Order>'. The child is moved into the header's namespace, although in the message it belonged to urn:other. That changes the meaning of the data, not only its form.

Fourth, the pattern does not know about comments or CDATA sections. Text like '<![CDATA[<j:x>]]>' inside a field contains a match, and the declaration is written into the character data itself. Payloads carried as CDATA are a normal part of this envelope handling, so this is not far-fetched.

The fix I want is a small scope-aware walk over the body, in place of the single regex. I replace MATCH_NS_PATTERN with a TAG_PATTERN. It first recognises comments, CDATA sections, processing instructions and declarations as whole units that it passes over. It then matches ordinary tags as '<', an optional '/', a name and an attribute part that may hold quoted strings with any characters, including colons and '>'. A second small pattern, DECL_NS_PATTERN, picks the prefixes a start tag declares itself out of its attribute part. The walk keeps a Deque of Sets of prefixes, one set per open element. A start tag pushes the prefixes it declares, plus any I add to it, unless it is self-closing. An end tag pops. A prefix counts as bound if the tag declares it or any open element does, and a helper isDeclared checks the stack for that.

I also considered a smaller option: keep the regex, drop only the colon restriction, and remember which prefixes were already declared in a flat set. That would remove the repetition, but it is wrong for siblings. After '<j:A>…</j:A>' closes, a following '<j:B>' really does need its own declaration again, and a flat set would suppress it. Only a stack that follows element nesting gets both cases right. Parsing the body with a DOM parser is not an option either, because the body with undeclared prefixes is exactly what is not yet well-formed. A lenient textual walk is the only thing that works before the repair.

Where to insert the declaration stays as before, so that existing output for simple cases does not move. For a normal start tag I insert before the final '>', and for a self-closing tag before the '/>'. Since XML requires '/>' to be adjacent, the attribute part of a self-closing tag ends with '/', and the insertion point is matcher.end() - 2. For '<j:V/>' the result is still '<j:V xmlns:j="urn:j"/>', and for '<j:V>' it is still '<j:V xmlns:j="urn:j">', exactly as the old code wrote them. The text after the insertion point, including the rest of the tag, is copied with the next chunk. The comment on the final copy therefore has to say it copies from the last inserted declaration onward.

Lookup in nsMap keeps its lowercasing, so the header-to-body matching stays case-insensitive as it was. The scope sets use the prefix as written, because XML prefixes are case-sensitive and a body declaring 'j' does not bind 'J'. Prefixes the header does not define are still left alone. The XSI handling in addXsiNamespace is untouched. I deliberately only look at element prefixes, not attribute prefixes, so that a body using xsi:nil still gets its xsi declaration on the root tag as today, rather than at some inner element.

With the new lines, the first example becomes '<j:Order xmlns:j="urn:j"><j:Line>1</j:Line></j:Order>'. The declaration lands on the outermost user and is inherited by the child. The second example comes out unchanged, '<j:Order xmlns:j="urn:other"><j:Line>1</j:Line></j:Order>', because the Order tag puts 'j' in scope before Line is seen. '<j:Price xsi:nil="true"/>' becomes '<j:Price xsi:nil="true" xmlns:j="urn:j"/>'. Text inside CDATA and comments is copied byte for byte.

There are some edge cases to get right. An unbalanced end tag with an empty stack must not throw, so I pop only when something is there. A self-closing tag must not push, or its scope would leak to its siblings. The empty-string check on group 1 is safe: when the name group matched, the optional '/' group has also participated and is either "" or "/". The DOTALL flag is needed so that comments and CDATA sections spanning lines are recognised as single units. The quoted-string alternatives in the attribute part cannot backtrack badly, because each begins with a different character.

The imports need ArrayDeque, Deque, HashSet and Set from java.util. All four are standard library. Nothing outside this class changes. parse still calls checkXsdNamespace with the same arguments and gets a String back. replaceNamespaces and extractNamespaces, which the request and response envelopes use, are not involved. The Javadoc of checkXsdNamespace gets a paragraph describing the scoping rule, and the comments on the pattern fields are rewritten to match the new patterns.

A test should cover each of the four faults. Nested same-prefix elements should give one declaration, on the outer element. Sibling elements under an unprefixed parent should each get their own declaration. A prefixed element with a prefixed attribute should be declared. A body that declares its own prefix should come through unchanged. A CDATA section and a comment containing '<j:x>' should be left intact. Simple cases should keep their exact old output, for example a lone '<j:V/>' yielding '<j:V xmlns:j="urn:j"/>', so that existing expectations on request parsing keep holding.

@@ -9,9 +9,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,13 +56,21 @@
       }
    }
 
-   // Patterns for namespace definitions and prefixed tags; list of namespaces.
+   // Patterns for namespace definitions, tags and declarations within a tag; list of namespaces.
    private static final Pattern  FIND_NS_PATTERN   = Pattern.compile("xmlns:[^\"]*\"[^\"]*\"");
    /**
-    * Matches an opening tag with a prefix up to its '>', such as '<j:Value>' or '<j:Value/>'; a
-    * colon after the prefix, as in an attribute URI, stops the match.
-    */
-   private static final Pattern  MATCH_NS_PATTERN  = Pattern.compile("<\\s*[a-zA-Z_0-9-]+:[^:]*?>");
+    * Matches comments, CDATA sections, processing instructions and declarations as a whole
+    * (group 2 is then {@code null}), or a start or end tag up to its '>'. Group 1 is '/' for an
+    * end tag, group 2 the tag name including any prefix and group 3 the attribute part, which
+    * ends with '/' for a self-closing tag. Quoted attribute values may contain ':' and '>'.
+    */
+   private static final Pattern  TAG_PATTERN       = Pattern.compile(
+         "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<[?!][^>]*>|" +
+         "<(/?)\\s*([a-zA-Z_0-9.:-]+)((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.DOTALL);
+   /**
+    * Finds the prefixes declared in the attribute part of a tag, such as 'j' in ' xmlns:j="urn:x"'.
+    */
+   private static final Pattern  DECL_NS_PATTERN   = Pattern.compile("\\sxmlns:([a-zA-Z_0-9.-]+)\\s*=");
    private final List<CurNamespace> namespaces     = new ArrayList<CurNamespace>();
 
    /**
@@ -94,6 +106,12 @@
     * document using prefix='namespace:' as j:Value or xsd:Description. This
     * method checks that these namespaces are defined properly elsewhere within
     * the <Header>
+    * <p>
+    * The content is scanned tag by tag while keeping track of the prefixes declared by the open
+    * elements. A header definition is copied only onto the outermost element using a prefix that
+    * is not already in scope, so nested elements inherit it and declarations made by the content
+    * itself are never overridden. Comments, CDATA sections, processing instructions and
+    * declarations are copied as they are.
     *
     * @param content
     *           Current document content.
@@ -131,41 +149,66 @@
          }
       }
 
-      // Find all namespaces in current content
-      matcher = MATCH_NS_PATTERN.matcher(content);
+      // Walk all tags in current content, keeping the prefixes declared by each open element
+      final Deque<Set<String>> scopes = new ArrayDeque<Set<String>>();
+      matcher = TAG_PATTERN.matcher(content);
       StringBuilder buf = new StringBuilder();
       int lastEnd = 0;
       while (matcher.find()) {
-         final String group = matcher.group();
-         if (log.debug) log.debug("Found matching group '&1'", new Object[] {group});
-         final int start = group.indexOf('<');
-         int end = group.indexOf(':');
-         if (start >= 0 && end >= 0) {
-            final String alias = group.substring(start + 1, end).trim();
-            final String namespace = nsMap.get(alias.toLowerCase());
-            // Tags whose prefix the header does not define are left alone; lastEnd is not moved,
-            // so their text is copied with the next chunk.
-            if (namespace == null) continue;
-            if (log.debug) log.debug("Appending namespace '&1'", new Object[] {namespace});
-            // Find end of current namespace-tag in content
-            end = matcher.end() - 1;
-            // Self-closing tags keep '/>' last: '<j:V/>' becomes '<j:V xmlns:j="urn:x"/>'.
-            boolean empty = content.charAt(end-1) == '/';
-            buf.append(content.substring(lastEnd, empty ? end-1 : end));
-            buf.append(' ').append(XMLNS).append(alias)
-               .append('=').append(namespace)
-               .append(empty ? "/>" : ">");
-            // Every matched prefixed tag gets its own declaration, not just the first.
-            lastEnd = matcher.end();
+         final String name = matcher.group(2);
+         // Comments, CDATA sections, processing instructions and declarations are left alone.
+         if (name == null) continue;
+         if (!matcher.group(1).isEmpty()) {
+            // An end tag closes the scope of the innermost open element.
+            if (!scopes.isEmpty()) scopes.pop();
+            continue;
          }
-      }
-      // Copies everything after the last rewritten tag, or the whole content if none was
-      // rewritten.
+         if (log.debug) log.debug("Found start tag '&1'", new Object[] {matcher.group()});
+         final String attrs = matcher.group(3);
+         final boolean empty = attrs.endsWith("/");
+         final Set<String> declared = new HashSet<String>();
+         final Matcher decl = DECL_NS_PATTERN.matcher(attrs);
+         while (decl.find()) declared.add(decl.group(1));
+         final int colon = name.indexOf(':');
+         if (colon > 0) {
+            final String alias = name.substring(0, colon);
+            // Prefixes already in scope, or not defined by the header, are left alone.
+            final String namespace = declared.contains(alias) || isDeclared(scopes, alias) ?
+               null : nsMap.get(alias.toLowerCase());
+            if (namespace != null) {
+               if (log.debug) log.debug("Appending namespace '&1'", new Object[] {namespace});
+               // Self-closing tags keep '/>' last: '<j:V/>' becomes '<j:V xmlns:j="urn:x"/>'.
+               final int pos = empty ? matcher.end() - 2 : matcher.end() - 1;
+               buf.append(content.substring(lastEnd, pos));
+               buf.append(' ').append(XMLNS).append(alias).append('=').append(namespace);
+               // The rest of the tag is copied with the next chunk.
+               lastEnd = pos;
+               declared.add(alias);
+            }
+         }
+         // A self-closing tag opens no scope.
+         if (!empty) scopes.push(declared);
+      }
+      // Copies everything after the last inserted declaration, or the whole content if none was
+      // inserted.
       buf.append(content.substring(lastEnd));
       content = buf.toString();
       if (log.debug) log.debug("Returning content:\n&1\n", new Object[] {content});
 
       return content;
+   }
+
+   /**
+    * Tells if a prefix is declared by any of the currently open elements.
+    *
+    * @param scopes Prefixes declared per open element, innermost first.
+    * @param alias Prefix to look for.
+    * @return {@code true} if {@code alias} is in scope; otherwise {@code false}.
+    */
+   private static boolean isDeclared(Deque<Set<String>> scopes, String alias) {
+      for (Set<String> scope : scopes)
+         if (scope.contains(alias)) return true;
+      return false;
    }
 
    /**
